The boutique recommend reply keeps every price as text, and the class comment itself warns that any screen that compares or formats prices has to parse them first. Hot goods carry both a current and an old price, yet nothing says whether an item is actually marked down or by how much. Each adapter would end up with its own parsing and its own idea of what counts as a markdown. The goods entries should offer their prices as numbers, and hot goods should tell whether they are discounted, by what amount and by what whole percentage. Missing or malformed prices must not crash a screen.

Today this class is a plain holder for the reply. The goods entries in both blocks keep `price` as a `String`, and the hot entries `GoodslistBeanX` also keep `oldprice` as a `String`. The field comment on those two says outright that a screen wanting to compare or format them must parse them first. The header comment adds that ids and prices stay as text throughout. So the job of turning "79.00" into an amount, or of deciding that 79 against 99 is a markdown, falls to every caller. The goods lists go to two separate adapters, one for the recommended block and one for the hot block, so that work would probably be written twice and could drift apart.

The class is also the only place that knows what these fields mean. The hot block is the one that ships an old price next to the current price, and the obvious reason for that is showing a reduction. It is reasonable for the entry to answer "am I discounted, and by how much" itself, and not to leave the rule to the view layer.

I want to keep the stored fields exactly as they are. The reply is read into this class by `JsonUtils.fromJson`, which is probably reflection over field names. Changing `price` or `oldprice` to a numeric type would change what the parser accepts, and a value such as an empty string or a stray non-numeric price would then fail the whole reply, not just one entry. The existing `getPrice` and `getOldprice` also have to keep returning the raw text, because callers may display it as sent. So the numbers come from new getters that read the text on demand. Only getters and one private static helper are added. Field-based binding never looks at methods, so the reading of the reply does not change.

For the number type I pick `BigDecimal` and not `double`. Prices like "0.10" or "19.90" are not exact in binary floating point, and subtracting two doubles for a saving can give results like 19.999999999999996. That leaks into formatting. `BigDecimal` built from the string keeps the scale the server sent, so "99.00" minus "79.00" is exactly 20.00. It needs imports for `java.math.BigDecimal` and, for the percentage, `java.math.RoundingMode`.

The parsing lives in one private static method on the outer class, `parsePrice`, so both goods classes share one rule. It is private because nothing outside needs it. The nested static classes can still call a private static method of the enclosing class. It trims surrounding blanks. It returns null for null input, for empty text, for text that `new BigDecimal` rejects with `NumberFormatException`, and for a negative amount, since a negative price is not something a screen should show as a price. Returning null and not throwing is deliberate: one bad entry should make that one price disappear, not tear down the list. This is not a blanket null guard added for its own sake. Deciding what counts as a usable price is the point of the feature.

The recommended entry `GoodslistBean` gets only a numeric view of its price, because it has no old price to compare with. The hot entry gets the numeric views of both prices and three derived answers: whether it is discounted, the saving, and the whole-number percentage off.

"Discounted" needs an exact definition. I take it to mean that both prices read as numbers and the old price is strictly greater than the current one, using `compareTo` rather than `equals`. `BigDecimal.equals` treats "99" and "99.00" as different because of scale, and `compareTo` does not. Equal prices are not a markdown. An old price below the current one is a price rise, and presenting it as a discount would be wrong. If either price is missing or malformed, the answer is false.

The saving is the old price minus the current one when the item is discounted, and null otherwise. I prefer null to zero here so that "no markdown" is not confused with a markdown that happens to round away. The percentage is the saving times 100 divided by the old price, to zero decimal places. Division by zero cannot happen: the old price is only used when it exceeds a current price that is itself not negative, so it is strictly positive.

The rounding direction matters more than it looks. With half-up rounding, a current price of "0.01" against an old price of "100" gives 99.99 percent, which would show as 100 percent off for an item that is not free. I use `RoundingMode.DOWN` so the figure never overstates the real markdown. The cost is that a very small reduction, such as "99.50" against "100", gives 0.5 percent and so reports 0 while the item is still discounted. The method comment says this, so a screen should use the discounted flag, not a non-zero percentage, to decide whether to strike through the old price.

A concrete case: a hot entry with price "79.00" and oldprice "99.00". Today a caller gets back exactly those two strings and nothing more. With the new getters the price value is 79.00 and the old price value is 99.00. The item is discounted, the saving is 20.00, and the percentage is 2000.00 divided by 99.00, about 20.2, which rounds down to 20. A second case: price "99" and oldprice "99.00". Today it is again two strings. Afterwards both values compare equal, the item is not discounted, the saving is null and the percentage is 0. An entry with price "" and oldprice "120" reads its price as null, so it is not discounted either. Its raw getters still return "" and "120" as before.

Two comments become false and need mending. The header line saying ids and prices stay as text throughout should instead say that the text is kept as sent and that the goods classes also give the prices as numbers. The field comment on `price` and `oldprice` in the hot entry, which tells screens to parse them first, should point to the numeric getters. The comment on the recommended block, which lists the fields each entry carries, stays true because no field is added.

Nothing that callers use today changes. `getDatas`, the banner getters, both `getGoodslist` methods, `getPrice`, `getOldprice` and the lower-case `getimage` all keep their names and return values, so the adapters and the holder compile and behave as before. The element types of the two lists stay distinct, as the hot block comment describes.

A test should pin down several points. Parsing of "79.00", of " 79.00 " with blanks, of "", of null, of "abc" and of "-5", where the last four give null. Discount detection for a real markdown, for equal prices written with different scales, for an old price below the current one, and for a missing old price. The saving keeps the server's scale, giving 20.00 and not 20. The percentage truncates, so 79.00 against 99.00 gives 20, 0.01 against 100 gives 99, and 99.50 against 100 gives 0 while the discounted flag is still true. One more test should check that reading a sample reply through the same JSON path still fills the raw string fields unchanged.

@@ -2,10 +2,14 @@
  * Holds the reply for the boutique recommend page as a read-only tree. Under datas sit one banner,
  * a recommended block and a hot block, and each block is a title over its own goods list. Every
  * field is private and has only a getter, so nothing in this class writes them; they are filled
- * when a reply is read into it. Ids and prices stay as text throughout.
+ * when a reply is read into it. Ids and prices are kept as text exactly as sent; the goods classes
+ * also give their prices read as numbers, and hot goods work out whether and how far they are
+ * marked down.
  */
 package com.ixmevan.meirenyu.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BoutiqueRecommendEntity {
@@ -13,6 +17,28 @@
 
     public DatasBean getDatas() {
         return datas;
+    }
+
+    /**
+     * Reads a price sent as text into a number. Blanks around it are ignored. A missing price,
+     * empty text, text that is not a decimal number and a negative amount all give null instead
+     * of an exception, so a screen can leave out a price it cannot show.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
     }
 
     /**
@@ -104,6 +130,13 @@
                     return price;
                 }
 
+                /**
+                 * The price read as a number, or null when it is missing or not a usable amount.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
+                }
+
                 public String getimage() {
                     return image;
                 }
@@ -131,8 +164,8 @@
                 private String title;
                 private String description;
                 /**
-                 * price and oldprice are both text, so a screen that compares or formats them must
-                 * parse them first.
+                 * price and oldprice are kept as text as sent; the value getters below read them as
+                 * numbers, so a screen that compares or formats them need not parse them itself.
                  */
                 private String price;
                 private String oldprice;
@@ -158,6 +191,57 @@
                     return oldprice;
                 }
 
+                /**
+                 * The current price read as a number, or null when it is missing or not a usable
+                 * amount.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
+                }
+
+                /**
+                 * The old price read as a number, or null when it is missing or not a usable amount.
+                 */
+                public BigDecimal getOldpriceValue() {
+                    return parsePrice(oldprice);
+                }
+
+                /**
+                 * True only when both prices read as numbers and the old price is above the current
+                 * one; equal prices or an old price below the current one are not a markdown.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal now = getPriceValue();
+                    BigDecimal before = getOldpriceValue();
+                    return now != null && before != null && before.compareTo(now) > 0;
+                }
+
+                /**
+                 * How much cheaper the item is than before, in the scale the prices were sent with,
+                 * or null when it is not discounted.
+                 */
+                public BigDecimal getSaving() {
+                    if (!isDiscounted()) {
+                        return null;
+                    }
+                    return getOldpriceValue().subtract(getPriceValue());
+                }
+
+                /**
+                 * The markdown as a whole percentage of the old price, rounded down so it never
+                 * overstates the reduction, or 0 when the item is not discounted. A very small
+                 * markdown can also give 0, so use isDiscounted to decide whether to show one.
+                 */
+                public int getDiscountPercent() {
+                    BigDecimal saving = getSaving();
+                    if (saving == null) {
+                        return 0;
+                    }
+                    return saving.multiply(BigDecimal.valueOf(100))
+                            .divide(getOldpriceValue(), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
                 public String getimage() {
                     return image;
                 }
